When `loadTweetWrapFromJson` loads a retweet whose retweeted tweet quotes or replies to another stored tweet, that innermost tweet never makes it into the lookup data, and neither do its author and media. A timeline entry for such a retweet therefore lacks content that is already in the repository. Load references one level further, together with their authors and media, and keep the depth bounded so that long reply chains are not pulled in. Tweets that are already loaded should not be read again. The result must still hold only the requested tweets. The debug count of loaded tweets may cover all of them.

`loadTweetWrapFromJson` first loads the requested tweets into `tweetMap`, then collects the quoted, retweeted and replied-to ids from those tweets and loads them into `referencedTweetMap`. That second step runs exactly once. Nobody looks at the references of the tweets in `referencedTweetMap`, so whatever they point to is never requested from the repository.

The case that hurts is the retweet. A retweet carries little content of its own, and the interesting tweet is the one behind `retweetId`. If that tweet quotes another one, the quote is two steps away from the requested id, and the present code stops after the first step. The KDoc admits this limit, but it is a poor fit for a timeline, where retweets of quoting tweets are ordinary.

Take a request for tweet 100, where 100 retweets 200, 200 quotes 300, and 300 quotes 400. Today `tweetMap` holds 100 and `referencedTweetMap` holds 200. Users are loaded for the authors of 100 and 200, and media for the same two tweets. Tweet 300 is absent from `tweetsMap` when `TweetWrap.fromTweet` runs, so a wrap for 200 has nothing to resolve its quote with.

With the new code the first level again loads 200. The second level reads the references of 200 and loads 300, and then the loop ends because `MAX_REFERENCE_DEPTH` is 2. The lookup map holds 100, 200 and 300, and the author and media passes cover all three. Tweet 400 stays unloaded, which is intended.

I want a fixed bound rather than following references until none are left. Replies form chains, and a requested tweet deep in a long conversation would otherwise cause one query per ancestor, plus authors and media that no timeline entry needs. Two levels are the smallest number that covers a retweet of a quote or a reply. Each extra level costs at most one more tweet query, because a whole level is requested as one list.

I considered following only quotes on the second level, which would load fewer tweets for reply-heavy lists. That would treat a retweeted reply differently from a retweeted quote, though both lose their context today for the same reason. Using the same three fields on every level keeps the rule easy to state, and the bound already limits the cost. I also leave the depth as a private constant instead of a parameter, so the signature of `loadTweetWrapFromJson` stays as it is.

The second thing to settle is which map the later passes should read. Today the author and media passes each walk `tweetMap` and then `referencedTweetMap`. I make the reference step return one map, `allTweetMap`, that contains the requested tweets as well as everything reached from them. Each later pass then needs a single loop and cannot forget a level. `userIds` and `mediaKeys` remain sets, so an author shared by several tweets is still requested once.

Having the requested tweets in the same map also removes a repeated read. Suppose 10 and 11 are requested and 11 replies to 10. Today step 1 loads both, and step 2 requests 10 again and parses its JSON a second time. In the new code `requestedIds` starts out with 10 and 11, so the first level has no new id to ask for and the loop stops after a single tweet query. Tweet 10 is still found through `allTweetMap` when the wrap for 11 is built.

`requestedIds` has to be seeded from the ids the caller passes, not from the keys of `tweetMap`. An id with no stored JSON does not appear in `tweetMap`, and seeding from the keys would make the code ask for it again if another tweet references it. The same set also remembers ids that turn out to be missing on the first level. If 100 both retweets 200 and replies to 300, and 300 is not stored, a reference from 200 to 300 does not trigger a second request for 300.

The result itself must not grow. The loop that builds `tweetWrapMap` keeps iterating over `tweetMap`, which holds only the requested tweets, and only its `tweetsMap` argument changes to `allTweetMap`. For the first example the returned map has at most the key 100, exactly as before. Requested tweets that nobody references are now in the lookup map too, but they should be harmless there, since `TweetWrap.fromTweet` presumably looks tweets up by reference id.

One point still has to be checked in `TweetWrap.fromTweet`: it probably resolves the references of a referenced tweet from the same `tweetsMap`, which is what makes the deeper data useful. If it does, callers will see nested quotes and replied-to tweets filled in where they were empty before. That is the purpose of the change, but any screen that renders nested content deserves a look.

Two smaller effects are worth knowing. The debug line `loaded tweetMap size` now reports the size of the combined map, so for the first example it says 3 where it says 1 today. Also, the repository is no longer asked for an empty list of referenced tweets when nothing is referenced. Parsing keeps its present failure behaviour: an exception from `createTweet` is not caught in the callback. Since second-level tweets are now parsed as well, a broken row there can fail a load that never touched it before, and I do not want to mix a new error policy into this work.

For structure, I put the load-and-parse step into `loadTweetsFromJson`, because the requested tweets and every level need the same call with `RowType.TW2_TWEET`. `collectReferencedTweetIds` keeps the three reference fields in one place and returns a set, so an id referenced by several tweets of one level is requested once. `loadReferencedTweetsFromJson` owns the loop and the bookkeeping. All three are private, as is the constant. The header comment and the KDoc both describe the old single level or its two sets, so they have to be rewritten along with the code.

Tests should pin down the chain 100 to 400: 300 is loaded together with its author and media, 400 is not requested, and the result contains only 100. A second test should request 10 and 11 with the reply between them and check that 10 is read once and is still resolved as the parent of 11. A third should leave a referenced id without JSON, reference it again from a first-level tweet, and check that the repository is asked for it only once and that the remaining tweets still load. An empty `tweetIds` list should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads raw JSON stored in the repository and parses it into tweet, user, media and status
  * objects. loadTweetWrapFromJson works in passes: the requested tweets, then the tweets they
- * quote, retweet or reply to, then the authors of both sets, then the media of both sets. It then
+ * quote, retweet or reply to, level by level up to MAX_REFERENCE_DEPTH, then the authors of all
+ * these tweets, then the media of all these tweets. It then
  * builds one TweetWrap per requested tweet from those maps. loadStatuses and loadStatus parse
  * classic statuses and put them into a status cache.
  */
@@ -27,44 +28,33 @@
 import kotlin.time.Clock
 
 /**
+ * How many levels of references are followed from a requested tweet. Two levels cover a retweet of
+ * a tweet that itself quotes or replies to another one. Each level costs at most one tweet query.
+ */
+private const val MAX_REFERENCE_DEPTH = 2
+
+/**
  * Ids with no stored JSON are missing from the result, as are tweets for which TweetWrap.fromTweet
- * returns null. References are followed one level deep: tweets referenced by referenced tweets are
- * not loaded.
+ * returns null. References are followed MAX_REFERENCE_DEPTH levels deep: tweets referenced only by
+ * tweets of the last level are not loaded.
  */
 fun RawDataRepository.loadTweetWrapFromJson(logger: MyLogger, tweetIds: List<Long>): HashMap<Long, TweetWrap> {
     // tweet.json から TweetWrap を作成する
 
     // step1: load tweet (without quoted and retweeted)
-    val tweetMap = HashMap<Long, Tweet>()
-    loadRawJsonList(RowType.TW2_TWEET, tweetIds.map { it.toString() }) { fid, rawJson ->
-        tweetMap[fid.toLong()] = TwitterObjectFactory2.createTweet(rawJson)
-    }
+    val tweetMap = loadTweetsFromJson(tweetIds)
     logger.dd { "loaded tweet0Map size[${tweetMap.size}]" }
 
-    // step2: load referenced tweet (include quoted and retweeted, and replied)
-    val referencedTweetMap = HashMap<Long, Tweet>()
-    // toSet collapses ids referenced by several tweets, so each is requested once.
-    tweetMap.flatMap { (_, tweet) ->
-        listOf(
-            tweet.quotedTweetId?.toLong(),
-            tweet.retweetId?.toLong(),
-            tweet.repliedToTweetId?.toLong()
-        )
-    }.filterNotNull().toSet().let { referencedTweetIds ->
-        loadRawJsonList(RowType.TW2_TWEET, referencedTweetIds.map { it.toString() }) { fid, rawJson ->
-            referencedTweetMap[fid.toLong()] = TwitterObjectFactory2.createTweet(rawJson)
-        }
-    }
-    logger.dd { "loaded tweetMap size[${referencedTweetMap.size}]" }
+    // step2: load referenced tweet (include quoted and retweeted, and replied), level by level
+    // allTweetMap also contains the requested tweets, so the following steps only need this map.
+    val allTweetMap = loadReferencedTweetsFromJson(tweetIds, tweetMap)
+    logger.dd { "loaded tweetMap size[${allTweetMap.size}]" }
 
     // step3: load users (include referenced tweet's users)
     val userMap = HashMap<Long, User2>()
     // A set, so an author shared by many tweets is requested once.
     val userIds = HashSet<Long>()
-    tweetMap.forEach { (_, tweet) ->
-        tweet.authorId?.let { userIds.add(it.toLong()) }
-    }
-    referencedTweetMap.forEach { (_, tweet) ->
+    allTweetMap.forEach { (_, tweet) ->
         tweet.authorId?.let { userIds.add(it.toLong()) }
     }
     loadRawJsonList(RowType.TW2_USER, userIds.map { it.toString() }) { uid, rawJson ->
@@ -75,10 +65,7 @@
     // step4: load media (include referenced tweet's medias)
     val mediaMap = HashMap<MediaKey, Media2>()
     val mediaKeys = HashSet<MediaKey>()
-    tweetMap.forEach { (_, tweet) ->
-        tweet.mediaKeys?.let { mediaKeys.addAll(it) }
-    }
-    referencedTweetMap.forEach { (_, tweet) ->
+    allTweetMap.forEach { (_, tweet) ->
         tweet.mediaKeys?.let { mediaKeys.addAll(it) }
     }
     // Keys are passed to the repository as their string values and wrapped back into MediaKey in
@@ -97,7 +84,7 @@
             tweet = tweet,
             usersMap = userMap,
             mediaMap = mediaMap,
-            tweetsMap = referencedTweetMap,
+            tweetsMap = allTweetMap,
             emptyMap()
         )?.let { tweetWrapMap[id] = it }
     }
@@ -105,6 +92,59 @@
 
     // まとめて返却
     return tweetWrapMap
+}
+
+/**
+ * Loads and parses the stored tweets with the given ids. Ids with no stored JSON are missing from
+ * the result.
+ */
+private fun RawDataRepository.loadTweetsFromJson(tweetIds: Collection<Long>): HashMap<Long, Tweet> {
+    val loadedTweetMap = HashMap<Long, Tweet>()
+    loadRawJsonList(RowType.TW2_TWEET, tweetIds.map { it.toString() }) { fid, rawJson ->
+        loadedTweetMap[fid.toLong()] = TwitterObjectFactory2.createTweet(rawJson)
+    }
+    return loadedTweetMap
+}
+
+/**
+ * Returns the tweets of tweetMap together with the tweets reached from them within
+ * MAX_REFERENCE_DEPTH levels of references. tweetIds are the ids tweetMap was loaded for.
+ */
+private fun RawDataRepository.loadReferencedTweetsFromJson(
+    tweetIds: List<Long>,
+    tweetMap: Map<Long, Tweet>
+): HashMap<Long, Tweet> {
+    val allTweetMap = HashMap<Long, Tweet>(tweetMap)
+    // Includes ids that turned out to have no stored JSON, so no id is requested again.
+    val requestedIds = HashSet<Long>(tweetIds)
+
+    var currentLevel: Collection<Tweet> = tweetMap.values
+    for (depth in 1..MAX_REFERENCE_DEPTH) {
+        val nextIds = collectReferencedTweetIds(currentLevel) - requestedIds
+        if (nextIds.isEmpty()) {
+            break
+        }
+        requestedIds.addAll(nextIds)
+
+        val nextLevelMap = loadTweetsFromJson(nextIds)
+        allTweetMap.putAll(nextLevelMap)
+        currentLevel = nextLevelMap.values
+    }
+    return allTweetMap
+}
+
+/**
+ * Ids of the tweets that the given tweets quote, retweet or reply to.
+ */
+private fun collectReferencedTweetIds(tweets: Collection<Tweet>): Set<Long> {
+    // toSet collapses ids referenced by several tweets, so each is requested once.
+    return tweets.flatMap { tweet ->
+        listOfNotNull(
+            tweet.quotedTweetId?.toLong(),
+            tweet.retweetId?.toLong(),
+            tweet.repliedToTweetId?.toLong()
+        )
+    }.toSet()
 }
 
 /**
